The password tests prove too little about what each flow leaves behind. After a successful reset or change they log in with the new password, but nothing checks that the old one has stopped working. After a refused reset they only check that the session is still there, so a refusal that still replaced the password would pass. A reset started from the change-password screen is never carried through to success either. Every flow should end with proof of which password works and which does not, and that reset should be covered to the end, including a later change from the password it set.

These tests exist to show what happens to an account's login password, yet their endings look at only half of that. The reset from the login screen ends with loggedInWith("13909000030", "newpass99"), and the change flow ends with loggedInWith("13909000032", "newpass77"). Both show that the new password is accepted. Neither says anything about the password that was supposed to be replaced.

The refused reset has the opposite hole. It waits for the 验证码错误 toast, asserts that UserSession.getCurrentUser() is not null, and stops. The toast and the session are client-side signs. If the password were replaced in spite of the wrong code, both would look exactly the same and the test would stay green.

Two accounts make this concrete. For 13909000030 the reset sets newpass99. Suppose the old TestAccounts.PASSWORD went on working beside it: the present ending logs in with newpass99, the login screen finishes, and the test passes. For 13909000031 a wrong code comes with newpass99 in both password fields. Suppose newpass99 were stored anyway: the present ending sees the toast and a current user, and passes as well.

Both holes need the same statement, namely that one given password works and another given password does not. So I want a single helper, onlyPasswordIs, which takes the mobile, the password in effect and the dead one. After a success the dead one is the old password; after a refusal it is the one that was asked for and should never have been set. Every test can then end the same way, and the header comment can describe that one rule.

The obvious way to test the dead password is to try logging in with it. I decide against that, because loggedInWith takes a finishing login screen as its sign of success, and the matching sign of failure is a screen that stays open. That is an absence, and there is no sound moment at which to stop waiting for it. I would also have to assume what the login form says on a bad password.

The change-password screen offers a positive signal instead. It asks for the current password, and a wrong one should bring the 原密码错误 toast, which is something definite to wait for. So onlyPasswordIs first logs in with the live password, then opens that screen and offers the dead one as the current password. It also asserts that the screen is not finishing, since success there is what finishes it.

The values offered in that attempt matter. If the proposed new password equalled the dead one, or the repeat differed, the form would probably refuse on the client and the question would never reach the server. I therefore use another55 for both the new password and the repeat. No test uses it elsewhere, so it cannot collide with newpass99, newpass88, newpass77 or the account's first password. If the dead password does turn out to work, the change goes through, the expected toast never appears and the wait fails, which is the outcome I want.

Toasts are read as the latest one shown, so an older 原密码错误 could satisfy the wait before the new attempt has been answered. The helper is meant to run at any point, and twice in one test, so it should not depend on what happened to be shown before it. Calling ShadowToast.reset() just before the form is confirmed settles that, and the comparison already copes with there being no toast at all, because the literal is on the left of equals.

There is a similar trap in alterPwdFromAccountSafe. It taps 修改登录密码 and takes the next started activity as the intent for the change-password screen. As far as I know, Robolectric hands started activities out oldest first, from a record shared by all the screens of a test. A login through the form probably starts another screen when it succeeds, and that intent would be the one picked up here. Until now nothing needs this helper after such a login, but onlyPasswordIs always does. Dropping whatever is already recorded, just before the tap, means the intent taken afterwards comes from the tap itself.

Filling in the forms is worth sharing once more tests do it. confirmChange types the three fields of the change form and taps 确认修改; confirmReset types the code and both passwords and taps 确认. In the refused reset this means the set-password field is typed again with the same newpass99 for the second attempt, which is harmless. The two attempts stay what they are: first newpass99 against newpass98, refused as 两次输入的密码不一致, then a matching pair with the wrong code.

The order of evaluation in the login-screen reset has to survive the move to confirmReset. Java evaluates arguments before the call, so requestSms(stub, forget, "13909000030") still runs and waits after the mobile is typed and before any other field is filled in. The comment that explains this names type, so it has to name confirmReset from now on.

The reset reached from the change-password screen deserves a success case of its own, because the mobile there is prefilled masked, as 139****0031 for the refused account. Getting a code and resetting with it must act on the real account behind the mask. For 13909000033 the new test leaves the field alone, resets to newpass88, and then expects newpass88 to work and TestAccounts.PASSWORD to be dead. I do not assert which screen opens after this reset, since the MainActivity expectation belongs to the flow from login and I would only be guessing that it holds here too.

The same test goes one step further and changes the password from newpass88 to newpass77. That ties the two flows together: what a reset stores has to be what a change recognises as current. It ends by expecting newpass77 to work and newpass88 to be refused. It also runs onlyPasswordIs twice on one account, which is exactly where a leftover toast or a leftover started activity would do damage, so the precautions get exercised.

Run against the two faulty cases from before, the new endings tell them apart. For 13909000030, an old password that still works lets the change to another55 succeed, and the wait for 原密码错误 never ends well. For 13909000031, a newpass99 stored despite the wrong code makes the login with TestAccounts.PASSWORD fail, so loggedInWith does not see the screen finish. With a correct account both tests pass, and no existing assertion has to go: the MainActivity check, the session check and the success toast all stay in front of the stronger endings. What remains to be confirmed by running is that the server behind the tests judges the current password by the account's latest one, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgot-password and change-password flows through the UI helpers from
- * LoginRegisterJobTest, typing SMS codes read from the server. Each successful flow ends by
- * logging in again with the new password through loggedInWith.
+ * LoginRegisterJobTest, typing SMS codes read from the server. Every flow ends in
+ * onlyPasswordIs: a successful one must leave only the new password working, a refused one
+ * only the old password.
  */
 package com.evtedex.core.ui.activity;
 
@@ -46,10 +47,35 @@
 		StubServerRule.idleUntil("logged in with " + password, login::isFinishing);
 	}
 
+	/**
+	 * Logs in with the password in effect, then offers the dead one as the current password on
+	 * the change-password screen, where the server has to refuse it.
+	 */
+	static void onlyPasswordIs(String mobile, String password, String dead) {
+		loggedInWith(mobile, password);
+		AlterPwdActivity alter = alterPwdFromAccountSafe(mobile);
+		// A refusal shown earlier in the test must not pass for this one.
+		ShadowToast.reset();
+		confirmChange(alter, dead, "another55", "another55");
+		StubServerRule.idleUntil("refused " + dead, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(alter.isFinishing());
+	}
+
+	/** Fills in the change-password form and taps 确认修改. */
+	static void confirmChange(AlterPwdActivity alter, String current, String password, String repeat) {
+		type(alter, R.id.et_cur_pwd, current);
+		type(alter, R.id.et_new_pwd, password);
+		type(alter, R.id.et_repeat_pwd, repeat);
+		tap(alter, "确认修改");
+	}
+
 	static AlterPwdActivity alterPwdFromAccountSafe(String mobile) {
 		// AccountSafeActivity gets the mobile through the phone extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSafeActivity.class).putExtra("phone", mobile);
 		AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class, intent).setup().get();
+		while (shadowOf(safe).getNextStartedActivity() != null) {
+			// Drops screens started earlier, by a login for instance, so the tap's own is next.
+		}
 		tap(safe, "修改登录密码");
 		return Robolectric.buildActivity(AlterPwdActivity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
 	}
@@ -64,6 +90,20 @@
 		return stub.server.lastSmsCode(mobile);
 	}
 
+	static ForgetPwdActivity forgetFromAlterPwd(String mobile) {
+		AlterPwdActivity alter = alterPwdFromAccountSafe(mobile);
+		tap(alter, "忘记密码？");
+		return Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(alter).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fills in the reset form below the mobile and taps 确认. */
+	static void confirmReset(ForgetPwdActivity forget, String code, String password, String repeat) {
+		type(forget, R.id.et_captcha, code);
+		type(forget, R.id.et_set_pwd, password);
+		type(forget, R.id.et_repeat_pwd, repeat);
+		tap(forget, "确认");
+	}
+
 	@Test
 	public void passwordResetFromLoginThenLogInWithTheNewOne() {
 		TestAccounts.registerAndLogIn(stub, "13909000030");
@@ -72,25 +112,36 @@
 		login.findViewById(R.id.login_forget_psw).performClick();
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		type(forget, R.id.forget_et_mobile, "13909000030");
-		// requestSms runs and waits before type is called, after the mobile is filled in, which
-		// the SMS request needs.
-		type(forget, R.id.et_captcha, requestSms(stub, forget, "13909000030"));
-		type(forget, R.id.et_set_pwd, "newpass99");
-		type(forget, R.id.et_repeat_pwd, "newpass99");
-		tap(forget, "确认");
+		// requestSms runs and waits before confirmReset is called, after the mobile is filled in,
+		// which the SMS request needs.
+		confirmReset(forget, requestSms(stub, forget, "13909000030"), "newpass99", "newpass99");
 		StubServerRule.idleUntil("reset", () -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful reset goes to MainActivity rather than back to login.
 		assertEquals(MainActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
 
-		loggedInWith("13909000030", "newpass99");
+		onlyPasswordIs("13909000030", "newpass99", TestAccounts.PASSWORD);
+	}
+
+	@Test
+	public void passwordResetFromAlterPwdThenChangedFromTheNewOne() {
+		TestAccounts.registerAndLogIn(stub, "13909000033");
+		ForgetPwdActivity forget = forgetFromAlterPwd("13909000033");
+		// The mobile is left as prefilled: though masked, it has to reach the real account.
+		confirmReset(forget, requestSms(stub, forget, "13909000033"), "newpass88", "newpass88");
+		StubServerRule.idleUntil("reset", () -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		onlyPasswordIs("13909000033", "newpass88", TestAccounts.PASSWORD);
+
+		// The password set by the reset counts as the current one for a change.
+		AlterPwdActivity alter = alterPwdFromAccountSafe("13909000033");
+		confirmChange(alter, "newpass88", "newpass77", "newpass77");
+		StubServerRule.idleUntil("changed", alter::isFinishing);
+		onlyPasswordIs("13909000033", "newpass77", "newpass88");
 	}
 
 	@Test
 	public void resetFromAlterPwdRefusesEmptyCodeDifferentPasswordsAndWrongCode() {
 		TestAccounts.registerAndLogIn(stub, "13909000031");
-		AlterPwdActivity alter = alterPwdFromAccountSafe("13909000031");
-		tap(alter, "忘记密码？");
-		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(alter).getNextStartedActivity()).setup().get();
+		ForgetPwdActivity forget = forgetFromAlterPwd("13909000031");
 		// Opened from the change-password screen, the mobile is prefilled masked.
 		assertEquals("139****0031", ((TextView) forget.findViewById(R.id.forget_et_mobile)).getText().toString());
 		String code = requestSms(stub, forget, "13909000031");
@@ -100,17 +151,16 @@
 		tap(forget, "确认");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		// Picks a six-digit code that surely differs from the real one.
-		type(forget, R.id.et_captcha, code.equals("000000") ? "111111" : "000000");
-		type(forget, R.id.et_set_pwd, "newpass99");
-		type(forget, R.id.et_repeat_pwd, "newpass98");
-		tap(forget, "确认");
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		confirmReset(forget, wrong, "newpass99", "newpass98");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		type(forget, R.id.et_repeat_pwd, "newpass99");
-		tap(forget, "确认");
+		confirmReset(forget, wrong, "newpass99", "newpass99");
 		// The mismatch check passed, so this refusal comes from the server.
 		StubServerRule.idleUntil("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The session stays in place after a failed reset.
 		assertNotNull(UserSession.getCurrentUser());
+		// So does the old password; the one asked for was never set.
+		onlyPasswordIs("13909000031", TestAccounts.PASSWORD, "newpass99");
 	}
 
 	@Test
@@ -139,6 +189,6 @@
 		// Success finishes the screen; the new password is then proven by logging in with it.
 		StubServerRule.idleUntil("changed", alter::isFinishing);
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-		loggedInWith("13909000032", "newpass77");
+		onlyPasswordIs("13909000032", "newpass77", TestAccounts.PASSWORD);
 	}
 }
